The grid test writes two creations that are identical 8x6 JPEGs. As a result, its checks cannot tell one file's decoded bitmap from the other's. A cell or shared bitmap that is 8 wide only shows that some creation was decoded, not the one that was tapped or the one at that position. So a grid that shows the wrong image in a cell, or hands the wrong bitmap to full view, would still pass. The tests need creations that can be told apart once decoded, checks that each cell and each tap matches its own file, and a case that taps the second creation as well.

Right now the creation helper always draws `Bitmap.createBitmap(8, 6, ...)` and compresses it into the named file. Its comment says that a width of 8 later proves a cell or shared bitmap came from one of these files. That claim is true, but it proves too little. The grid test writes both a.jpg and b.jpg at 8x6. It then asserts that the cell at position 0 is 8 wide, and after tapping a.jpg it asserts that `SharedImage.sharedBitmap` is 8 wide. Both files decode to width 8, so these asserts would hold even if the adapter drew b.jpg in a.jpg's cell, or if the click listener decoded the wrong path into the shared bitmap. Only the `SharedImage.imagePath` check actually ties the tap to a.jpg.

What I want is a small option on the helper: a second overload that takes the width. The existing one-argument form delegates to it with 8, so `creation("a.jpg")` keeps writing exactly the same 8x6 file, and the height stays at 6 for every file. Tests can then give b.jpg a width of 12, and every decoded width names its source file. I prefer varying the width over colour or pixel checks. The file already reads widths back through `BitmapDrawable.getBitmap().getWidth()`, and JPEG compression makes exact pixel colours unreliable, while dimensions survive intact.

With distinct widths, the grid test can pin down much more. The adapter's file order is not fixed, so I move the lookup of a.jpg's position to before the cell checks instead of just before the click. I also assert that the other position holds b.jpg's absolute path. Then I decode both cells and expect 8 at a.jpg's position and 12 at b.jpg's. Take the case where the adapter lists b.jpg first. Today the test reads cell 0, which is b.jpg, finds width 8, and passes without ever looking at a.jpg's cell. Under the new lines position is 1, cell 1 must be 8 wide, and cell 0 must be 12 wide, so a swapped or duplicated image fails. None of the existing checks is dropped. The old check of cell 0 at width 8 becomes a check of a.jpg's cell at 8, plus a new check of the other cell.

Decoding a cell now happens twice, so I pull the cast chain into a small `cellWidth(grid, position)` helper next to `startedClass`. That helper also keeps the existing note that a null convertView makes the adapter build a new cell. The later click reuses the `position` already computed. Its lookup comment moves up with it, and the comment there now says the lookup happens first.

The tap test then means what it says. After `performItemClick` on a.jpg, the asserts on `ActivityFullview`, on `SharedImage.imagePath` and on a shared width of 8 stay. Because b.jpg is 12 wide, the width check now rules out the listener decoding the other file.

Tapping only ever a.jpg leaves a gap: a listener that always shared the first creation, or always position 0, could still pass whenever a.jpg happened to come first. So I add a second test. It writes a.jpg at the default width and b.jpg at 12, opens the screen, looks up b.jpg's position the same way, and taps it. It expects `ActivityFullview` to be started, `SharedImage.imagePath` to be b.jpg's absolute path, and the shared bitmap to be 12 wide. It skips the manual measure and layout, because `performItemClick` calls the listener directly with a null view and needs no laid-out children, just as the existing click already passes null.

One edge case is that `SharedImage` keeps a static path and bitmap, which could leak between tests. In each tap test the tap sets both fields before the asserts, so the order of the tests does not matter. Another edge case is that the adapter probably decodes at full size, since the existing test already expects the full width of 8 from a cell. A width of 12 should therefore come back unchanged too. If the adapter ever started subsampling, both the old and the new width checks would catch it.

The comment in the helper about an 8x6 image becomes false, so I rewrite it to say that the width is kept as given and tells which file a decoded bitmap came from. I also add a short doc comment on the new overload. Nothing outside this test class calls these helpers. The default `creation(name)` still produces the same file, so the empty-grid and rate-dialog tests are unaffected.

@@ -66,15 +66,23 @@
     }
 
     private static File creation(String name) throws IOException {
+        return creation(name, 8);
+    }
+
+    /**
+     * Writes a JPEG of the given width and a height of 6 into the creations folder, so creations
+     * of different widths can be told apart once they are decoded.
+     */
+    private static File creation(String name, int width) throws IOException {
         // The folder comes from SharedImage.folderName, so the grid scans the same folder these
         // files go into, and mkdirs() is harmless when it already exists.
         File dir = new File(Environment.getExternalStorageDirectory(), SharedImage.folderName);
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // An 8x6 image, so a width of 8 later proves a cell or shared bitmap was decoded from
-            // one of these files.
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The width is kept as given, so a decoded width later tells which of these files a
+            // cell or shared bitmap came from.
+            Bitmap.createBitmap(width, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
@@ -85,17 +93,26 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static int cellWidth(GridView grid, int position) {
+        // A null convertView makes the adapter build a new cell.
+        ImageView cell = (ImageView) grid.getAdapter().getView(position, null, grid);
+        return ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void gridListsTheCreationsAndATapOpensOneInFullView() throws IOException {
         File first = creation("a.jpg");
-        creation("b.jpg");
+        File second = creation("b.jpg", 12);
         MyCreationActivity activity = open();
         GridView grid = activity.findViewById(R.id.grv_mycreation);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.img_mycreation).getVisibility());
-        // A null convertView makes the adapter build a new cell.
-        ImageView cell = (ImageView) grid.getAdapter().getView(0, null, grid);
-        assertEquals(8, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
+        // The adapter's order of files is not fixed, so the position of a.jpg is looked up first.
+        int position = grid.getAdapter().getItem(0).equals(first.getAbsolutePath()) ? 0 : 1;
+        assertEquals(second.getAbsolutePath(), grid.getAdapter().getItem(1 - position));
+        // Each cell is decoded from its own file, so a.jpg's cell is 8 wide and b.jpg's is 12.
+        assertEquals(8, cellWidth(grid, position));
+        assertEquals(12, cellWidth(grid, 1 - position));
 
         // With the network up the banner is added, and the grid still shows both cells on a phone.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.adViewContainer_Banner)).getChildCount());
@@ -108,13 +125,24 @@
         assertTrue(grid.getHeight() > 0);
         assertEquals(2, grid.getChildCount());
 
-        // The adapter's order of files is not fixed, so the position of a.jpg is looked up before
-        // the click.
-        int position = grid.getAdapter().getItem(0).equals(first.getAbsolutePath()) ? 0 : 1;
         grid.performItemClick(null, position, position);
         assertEquals(ActivityFullview.class.getName(), startedClass(activity));
         assertEquals(first.getAbsolutePath(), SharedImage.imagePath);
         assertEquals(8, SharedImage.sharedBitmap.getWidth());
+    }
+
+    @Test
+    public void tappingTheOtherCreationSharesThatFileInFullView() throws IOException {
+        creation("a.jpg");
+        File second = creation("b.jpg", 12);
+        MyCreationActivity activity = open();
+        GridView grid = activity.findViewById(R.id.grv_mycreation);
+        int position = grid.getAdapter().getItem(0).equals(second.getAbsolutePath()) ? 0 : 1;
+        grid.performItemClick(null, position, position);
+        assertEquals(ActivityFullview.class.getName(), startedClass(activity));
+        assertEquals(second.getAbsolutePath(), SharedImage.imagePath);
+        // Only b.jpg is 12 wide, so this proves the tapped file itself was decoded and shared.
+        assertEquals(12, SharedImage.sharedBitmap.getWidth());
     }
 
     @Test
